The progress dialog has a count label below the bar, but there is no working way to use it. It is hidden while the dialog is built, and setting the public flag afterwards does nothing to the view. Nothing ever writes text into it either. Screens that process a known number of items, such as frames, can only report a bare percentage and must work that percentage out themselves. The dialog should let callers show or hide the count at any time, and update the bar, the percent and a "done/total" count together from two numbers. Existing callers must keep working unchanged.

The controller finds a `totalView` in the layout. In the constructor, it sets that view to `View.VISIBLE` or `View.GONE` based on `showTotal`. That check runs while the field still holds its initial `false`, so the view always starts hidden. The comment there already admits that later changes to the field do not re-run the step. Some screens construct the controller and then assign `showTotal = false`. That assignment happens to match the hidden state, but a caller who assigns `true` gets nothing. Beyond visibility, no method in the class ever calls `setText` on `totalView`. The label is dead weight: it cannot be shown, and it has nothing to say even if it were.

The only update path is `setProgress(int percent)`. It passes the value straight to the bar and writes `percent + "%"`. Any caller that counts items, such as frames made from a gif, has to do the percentage arithmetic itself and has no way to show the underlying count. The feature therefore has two halves. Visibility must be changeable after construction. There must also be a way to drive the bar, the percent label and the count label from one "done out of total" pair.

For visibility, I keep the public `showTotal` field, because callers assign it and that must still compile. I add a `setShowTotal(boolean)` method that stores the flag and applies it. The two-line if/else moves into a private `applyTotalVisibility()` helper, and the constructor calls that helper instead of repeating the logic. The constructor's behaviour does not change: the field is still `false` there, so the view still starts as `GONE`.

I considered making the field private with a getter and setter. I reject that because outside code assigns it directly. A comment on the field now says that a direct assignment does not touch the view and points to the setter. The constructor comment and the class header comment are reworded so they stay true.

For the count, I add an overload, `setProgress(int done, int total)`. It computes `done * 100 / total` in `long` so large counts cannot overflow `int`. It clamps the result to the range 0 to 100 and then delegates to the existing `setProgress(int)`. The bar and the "%" label are therefore written in exactly one place. Last, it sets `totalView` to `done + "/" + total`.

A total of zero or less would divide by zero, so in that case the percent is 0 while the label still shows the raw numbers. The division rounds toward zero, so partial progress never shows as complete early. I keep the clamp inside the new overload only. The existing one-argument method keeps its documented behaviour of showing the raw number even outside the range, so current callers see no difference.

Examples. Today, a caller at frame 3 of 12 must compute 25 itself and call `setProgress(25)`. That gives a bar at 25 and "25%", while the count label stays hidden and empty. With the change, `setProgress(3, 12)` gives a bar at 25, "25%" and "3/12", and the label appears once `setShowTotal(true)` has been called. `setProgress(7, 9)` gives 700 / 9 = 77, so "77%" and "7/9". `setProgress(5, 0)` gives 0, "0%" and "5/0" with no exception. `setProgress(15, 10)` is clamped to 100 and "100%", while the label reads "15/10". The one-argument `setProgress(150)` still writes "150%" exactly as before.

The count label is written even while hidden. Switching visibility on later then shows the latest count instead of an empty view. Tests should pin down several cases. The label starts `GONE`. `setShowTotal(true)` makes it `VISIBLE` and `false` hides it again. The two-argument overload yields the percent values above, including the clamp at both ends and the zero-total case. The one-argument method remains unclamped. A caller that assigns `showTotal` directly after construction still compiles and still gets a hidden label.

@@ -1,7 +1,9 @@
 /*
  * Builds a non-cancelable progress dialog with a title, a progress bar running from 0 to 100 with
- * a percent label, and a cancel icon. The controller only builds and updates the dialog; callers
- * show and dismiss it through the public dialog field and set the title through titleView. A tap
+ * a percent label, an optional count label such as "3/10", and a cancel icon. The controller only
+ * builds and updates the dialog; callers show and dismiss it through the public dialog field and
+ * set the title through titleView. The count label starts hidden and is toggled with
+ * setShowTotal. A tap
  * on the cancel icon is the only event passed to the CancelListener.
  */
 package app.progress;
@@ -17,6 +19,8 @@
 import com.syrorex.gifmaker.R;
 
 public class ProgressDialogController {
+    // Mirrors whether the count label is visible. Assigning it directly after construction does
+    // not touch the view; call setShowTotal to change the visibility.
     public boolean showTotal = false;
     public Dialog dialog;
     public TextView titleView;
@@ -49,10 +53,9 @@
         progressBar = (ProgressBar) dialog.findViewById(R.id.seek);
         percentView = (TextView) dialog.findViewById(R.id.percent);
         totalView = (TextView) dialog.findViewById(R.id.total);
-        // showTotal is still false at this point, so the total view starts hidden, and later
-        // changes to the field do not re-run this step.
-        if (showTotal) totalView.setVisibility(View.VISIBLE);
-        else totalView.setVisibility(View.GONE);
+        // showTotal is still false at this point, so the total view starts hidden. Later
+        // assignments to the field do not re-run this step; setShowTotal does.
+        applyTotalVisibility();
         progressBar.setMax(100);
     }
 
@@ -65,6 +68,36 @@
         percentView.setText(percent + "%");
     }
 
+    /**
+     * Sets the bar and percent label from a count of finished items out of a total, and writes
+     * the count label as "done/total". For example, 3 of 12 gives 25, "25%" and "3/12". The
+     * percent is rounded down and kept within 0 to 100; a total of 0 or less gives 0. The count
+     * label is only visible after setShowTotal(true).
+     */
+    public void setProgress(int done, int total) {
+        int percent = 0;
+        if (total > 0) {
+            percent = (int) ((long) done * 100 / total);
+            if (percent < 0) percent = 0;
+            else if (percent > 100) percent = 100;
+        }
+        setProgress(percent);
+        totalView.setText(done + "/" + total);
+    }
+
+    /**
+     * Shows or hides the count label, whether or not the dialog is already showing.
+     */
+    public void setShowTotal(boolean show) {
+        showTotal = show;
+        applyTotalVisibility();
+    }
+
+    private void applyTotalVisibility() {
+        if (showTotal) totalView.setVisibility(View.VISIBLE);
+        else totalView.setVisibility(View.GONE);
+    }
+
     public interface CancelListener {
         void onCancel();
     }
